On the parental blocking list, the header row can offer the wrong action. Locking or unlocking a single channel leaves the header text as it was, and a click on the header then acts on that outdated text. After the first lock the header still says block all, and a click locks everything; after the last unlock it still says unblock all, and a click does nothing useful. The header should always match the lock state of the channels in the list, right after each toggle, and a click should do what that state calls for.

The header in row 0 has two jobs: it shows either block all or unblock all, and a click on it applies that action to every entry. Today these jobs rest on a different source from the rows below. `onBindViewHolder` picks the label from `AppPreferences.blockedChannels.isEmpty()`, while `handleClick` flips the `isBlocked` flag on the `VmxChannel` objects in `channels`. The header click then adds a third source, because it compares the text in the view with `R.string.parental_control_block_all`.

The fault appears in the single-channel branch of `handleClick`. It flips `isBlocked`, calls `notifyItemChanged(position)` for the clicked row and informs the listener. Nothing asks row 0 to bind again, so its label keeps the value from its last bind. The header click trusts that text, so an outdated label is more than a cosmetic problem: it decides what happens to all the channels.

Take three channels at positions 1 to 3 with nothing blocked and an empty stored list. The header reads block all. The user locks the channel at position 2, and only row 2 is rebound. The header still reads block all, so a click on it computes `block` as true and locks all three channels. By the rule in the bind method, one stored blocked channel should give unblock all, so the same click would have gone the other way if the header had been rebound in between.

The reverse case is milder but still wrong. Suppose only the channel at position 2 is blocked and the header reads unblock all. The user unlocks that channel, and the header keeps its text. A click on it now computes `block` as false, sets every flag to the false it already has and calls `onBlockAllChanged(false)`. The user has to click the header a second time to block everything.

The smallest repair would be to add `notifyItemChanged(0)` after every toggle and leave the rest alone. That would make the label correct only if the listener has already written the new list to the preferences when row 0 is bound. It probably does so, but the adapter would then depend on when another class saves its data. The adapter already holds the flags that it has just changed, so I prefer to take the answer from them.

So I want one private helper, `hasBlockedChannels()`, that reports whether any channel below the header has `isBlocked` set. The bind method passes its negation to `setBlockAllLabel`, and the header click uses the same negation as `block`. The visible rule stays the one in the present comment: with nothing blocked the header offers block all, and with anything blocked it offers unblock all. The difference is that the label and the click now ask the same question of the same data.

The helper has to skip index 0. The header click sets the flag on every entry, the placeholder included, so after block all the placeholder is itself marked as blocked. If the helper counted it, unlocking all three channels one by one would still leave one blocked entry, and the header would stay on unblock all. Iterating over `1 until channels.size` avoids that. It also gives an empty range when the list has no entries or only the placeholder, so the helper returns false there. The empty list matters because the activity constructs the adapter with an empty `ArrayList` and supplies the channels through `setChannels`.

For a single toggle I compare the helper's result before and after the flip, and notify row 0 only when the two differ. That happens exactly when the first channel becomes blocked or the last blocked one is released. Locking a second channel leaves the header's answer at unblock all, so rebinding it would be wasted work and could cause a needless change animation. The notification also covers a header that has scrolled off screen, because `RecyclerView` may keep such a holder in its cache and show it again without binding it. The cost is two passes over the list per click, which is small for a list of channels.

With the first example, the helper returns false before the toggle and true after it, so row 0 is rebound and reads unblock all. A header click then computes `block` as false and releases the one locked channel. With the second example the helper goes from true to false, the header changes to block all, and the next click locks all three channels at once.

Once the click no longer needs the label, `handleClick` can take just the position, and `onClick` has no reason to look up `R.id.mChannelNumber`. The cast to `TextView` and the string comparison disappear as well, so the wording of a translation can no longer influence the logic. The `AppPreferences` import loses its only use here. The comments that describe the label being read back, or the header depending on the preferences, have to be corrected too. The order of calls to the listener stays as it is: the rows are notified first, then the listener is called.

One consequence deserves a check. If the stored list names a blocked channel that is not among the channels passed to the adapter, the header now ignores it and may offer block all where it used to offer unblock all. I think that is right for a header that describes the rows beneath it. It does assume that the caller sets `isBlocked` on the channels before passing them in. The lock icons probably depend on the same flags, so this should already hold, but I still have to confirm it in the activity.

A test should start with three unblocked channels, toggle one, and expect change notifications for that row and for row 0, followed by a header click that reports `onBlockAllChanged(false)`. Toggling a second channel should notify only its own row. It should also use block all, release each channel in turn, and expect the header to return to block all after the last one, which pins down that the placeholder is skipped.

@@ -3,8 +3,9 @@
  * row shows one channel's name, number, logo and lock state. Each holder sends row clicks to
  * handleClick. That method either flips one channel's isBlocked flag or sets it on every entry,
  * refreshes the affected rows and reports the change through OnBlockChangeListener. The header
- * label comes from AppPreferences.blockedChannels on each bind, and on click that label text is
- * read back to decide which way to go.
+ * label and the direction of a header click both come from the isBlocked flags of the listed
+ * channels: with none blocked the header offers block all, otherwise it offers unblock all. A
+ * single toggle that changes this answer refreshes the header row too.
  */
 package app.adapters
 
@@ -20,7 +21,6 @@
 import com.bumptech.glide.Glide
 import com.obsatec.streaming.model.VmxChannel
 import com.obsatec.tv.kuali.R
-import storage.AppPreferences
 
 /**
  * Binding and click handling treat index 0 of channels as the header, whatever entry it holds;
@@ -52,7 +52,8 @@
         /**
          * Holders are recycled between the header and channel rows, so this hides the icon, logo
          * and name, and setName, loadLogo and setLockIcon make them visible again. The label goes
-         * into the number view, which is where handleClick later reads it back.
+         * into the number view for display only; handleClick does not read it. Passing true for
+         * blocked shows the block all label, and false shows unblock all.
          */
         fun setBlockAllLabel(blocked: Boolean) {
             icon.setInvisible()
@@ -93,20 +94,20 @@
         }
 
         /**
-         * Looks up the number view inside the clicked row; on the header row this view carries the
-         * block all or unblock all label.
+         * Passes on only the row position; for the header row, handleClick works out from the
+         * channels themselves whether to block or unblock.
          */
         override fun onClick(view: View?) {
-            adapter.handleClick(view?.findViewById<TextView>(R.id.mChannelNumber), adapterPosition)
+            adapter.handleClick(adapterPosition)
         }
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         // Row 0 is the block all / unblock all header
         if (position == 0) {
-            // An empty preference list shows the block all label; any stored blocked channel shows
-            // unblock all instead.
-            holder.setBlockAllLabel(AppPreferences.blockedChannels.isEmpty())
+            // With no listed channel blocked the header offers block all; any blocked channel
+            // makes it offer unblock all instead. handleClick follows the same rule.
+            holder.setBlockAllLabel(!hasBlockedChannels())
         } else {
             holder.setName(channels[position].name)
             holder.setNumber(channels[position].number.toString())
@@ -138,26 +139,36 @@
         fun onBlockAllChanged(blocked: Boolean)
     }
 
-    private fun handleClick(view: View?, position: Int) {
+    private fun handleClick(position: Int) {
         if (position == 0) {
-            // The header label tells whether this click blocks or unblocks everything
-            val tv =  view as TextView
-            // Example: with no channels stored as blocked the label reads block all, so block is
-            // true and every entry, the placeholder included, becomes blocked.
-            val block = tv.text == tv.context.getString(R.string.parental_control_block_all)
+            // Same rule as the header label. Example: with no channel blocked, block is true and
+            // every entry, the placeholder included, becomes blocked.
+            val block = !hasBlockedChannels()
             channels.forEach { it.isBlocked = block }
             notifyDataSetChanged()
             listener.onBlockAllChanged(block)
         } else {
             val channel = channels[position]
-            // A single toggle only rebinds this row; the header label is recomputed from
-            // preferences only when the header itself is rebound.
+            val hadBlockedChannels = hasBlockedChannels()
             channel.isBlocked = !channel.isBlocked
             channels[position] = channel
 
             notifyItemChanged(position)
+            // Blocking the first channel or unblocking the last one changes what the header
+            // offers, so only those toggles rebind row 0 as well.
+            if (hasBlockedChannels() != hadBlockedChannels) {
+                notifyItemChanged(0)
+            }
             listener.onChannelBlockChanged(channel)
         }
+    }
+
+    /**
+     * Tells whether any channel below the header is blocked. Index 0 is skipped because block all
+     * also sets the flag on the placeholder, which must not count as a blocked channel.
+     */
+    private fun hasBlockedChannels(): Boolean {
+        return (1 until channels.size).any { channels[it].isBlocked }
     }
 
     companion object {
